AndroidServiceIteratorProvider only ever offers Jersey the providers in its fixed table. An application with its own message body reader or writer, or a provider for a service missing from the table, cannot have it discovered on Android without changing this class. Let the application supply further provider class names per service when it creates the provider. They should be offered ahead of the built-in ones, and a class named in both places should appear once, in the application's position. Names that cannot be loaded, or that do not fit the service, should be skipped with the usual message whichever iterator is requested. Creating it without arguments must keep working as now.

The class answers Jersey's provider lookups from SERVICES, a private static map from service name to an array of class names. loadClasses reads that map and nothing else: when SERVICES.get(serviceName) gives null it returns Collections.emptyList(), and otherwise it works from the array it found. So the set of discoverable providers is closed. An application that has written its own provider has no way to get it into either iterator short of changing the table itself.

That matters because this class stands in for META-INF/services on a platform that does not keep those files. Elsewhere an application or an extra library would ship such a file and be discovered. Here the replacement covers only the names known in advance, and a service with no entry yields nothing at all, as the comment above the map says.

The program installs the provider with ServiceFinder.setIteratorProvider(new AndroidServiceIteratorProvider()), so creation is the natural moment to hand over more names. I add a constructor that takes a Map<String, List<String>> keyed by service name, the same key SERVICES uses. Because I declare a constructor with a parameter, I also have to declare the one without, or that bare call stops compiling. It passes an empty map, which leaves only the table's names.

The obvious alternative is a static method that puts entries into SERVICES. I don't want it. That map is a plain HashMap shared by every instance, so a registration would leak into all of them, and writing to it while another thread looks up a service would be unsafe. A per-instance final field, filled from a copy in the constructor and only read afterwards, avoids both problems. The copy includes each list, so a caller that later clears or extends its own collections does not alter what the provider offers.

I keep the values as class names rather than Class objects. A name lets the application's providers go through the same loading step as the built-in ones, with the same loader, and be skipped with the same message when a dependency is absent on the device. A Class object would skip that loading step, and on the application's side the reference to it could already fail before this code has a chance to catch anything. The cost is that a typing mistake shows up only as a skipped provider on standard error, which is how a missing class is already treated.

Order needs a decision. Jersey probably prefers the earlier of two providers that handle the same type and media type equally well, though that still has to be checked against the version in use. If that holds, an application's writer placed after the built-in ones could be shadowed by a general one, which defeats the purpose of supplying it. So the application's names come first and the table's names follow in their existing order. The application thereby gains the ability to override, and it is its own responsibility not to name something too greedy.

Then there is the name that occurs in both places. Collecting names in a LinkedHashSet settles it: the first occurrence fixes the position and later ones are dropped. This has a useful side effect, since an application can move a built-in provider to the front simply by naming it. Without it the same class would be returned twice, and createIterator would build two instances of it.

Take a service called app.PriceFormatter, for which the table has no entry, with app.EuroFormatter as the application's implementation. Under the present lines SERVICES.get("app.PriceFormatter") is null, so both iterators are empty whatever the application does. Under the new lines providerNames returns a set holding app.EuroFormatter, the set is not empty, and the class is offered if it loads and implements the service. With the no-argument constructor the set is empty for that service, and the result is the same immutable empty list as today.

Take next the table's array that ends with com.sun.jersey.core.impl.provider.entity.SourceProvider$SourceWriter. Today that class is the last candidate for its service. If the application names app.OrderWriter and then that same SourceWriter for the service, the candidates become app.OrderWriter, SourceWriter, and after them the remaining built-in names in their old order. SourceWriter no longer appears at the end, because the set already contains it by then.

Accepting names from outside exposes a weakness that hardly matters for a table under our own control. The conversion to Class<T> in loadClasses is unchecked, and its comment says that only createIterator's cast verifies the type. createClassIterator hands the list straight on, so a class that does not implement the service would reach Jersey and fail there, far from the mistake. If an application listed java.lang.String for app.PriceFormatter, createIterator would drop it while createClassIterator would return it.

I therefore move the check into loadClasses by calling providerClass.asSubclass(service). It throws a ClassCastException for a class that does not fit, and the catch that is already there turns that into the usual "[Jersey] Provider ignorado" line and carries on. loadClasses needs the service type for this, so it gains a parameter and both callers pass it. After that check service.cast in createIterator has nothing left to verify, so newInstance is used directly, and the comment that mentioned the cast changes with it. The check applies to the table's names as well; those are meant to implement their services, so I expect no difference for them.

Some inputs need no special handling. A null map or a null list fails in the constructor with a NullPointerException, which is the right time to learn about it, before Jersey performs any lookup. An empty list for a service behaves as if the service had not been mentioned. The source spells out its type arguments wherever it constructs a collection with new, so I write the new collections that way too, and add explicit arguments on emptyMap.

A test should pin down that the no-argument instance still returns the built-in classes in table order, and that an unknown service still gives an empty iterator. With additions it should check that the application's class comes first, that a class named in both places appears once in the leading position, and that a service absent from the table gets its provider. A name that does not exist and a class of the wrong type should be missing from both iterators while their neighbours survive. Finally, altering the caller's map or one of its lists after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Supplies Jersey's ServiceFinder with provider classes from a fixed table keyed by service
- * interface name. createClassIterator returns the loaded classes, and createIterator also builds
- * one instance of each and casts it to the service type. Both go through loadClasses, which
- * initializes each class and resolves its methods, so a provider whose dependencies are absent is
- * skipped with a message on standard error instead of failing later. Skipping happens whatever
+ * interface name, preceded by any that the application names when it creates the provider.
+ * createClassIterator returns the loaded classes, and createIterator also builds one instance of
+ * each. Both go through loadClasses, which initializes each class, resolves its methods and checks
+ * it against the service type, so a provider whose dependencies are absent or whose type is wrong
+ * is skipped with a message on standard error instead of failing later. Skipping happens whatever
  * ignoreOnClassNotFound says.
  */
 package br.com.pelvifen;
@@ -11,11 +12,14 @@
 import com.sun.jersey.spi.service.ServiceFinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jersey finds its providers through META-INF/services files, which an Android package does not
@@ -27,7 +31,8 @@
 public class AndroidServiceIteratorProvider<T> extends ServiceFinder.ServiceIteratorProvider<T> {
 
 	// Keyed by the fully qualified name Jersey passes as serviceName; each value lists provider
-	// classes in the order they are returned. A service with no entry yields no providers.
+	// classes in the order they are returned. A service with no entry yields only the providers
+	// the application names for it, if any.
 	private static final Map<String, String[]> SERVICES = new HashMap<String, String[]>();
 
 	static {
@@ -86,16 +91,43 @@
 		});
 	}
 
+	// Class names given by the application, keyed like SERVICES. Filled by the constructor and
+	// only read afterwards, so lookups from several threads are safe.
+	private final Map<String, List<String>> additionalProviders;
+
+	/**
+	 * Offers only the providers of the fixed table.
+	 */
+	public AndroidServiceIteratorProvider() {
+		this(Collections.<String, List<String>>emptyMap());
+	}
+
+	/**
+	 * Offers the given providers ahead of those of the fixed table. A class that is in both is
+	 * offered once, at the place given here. A class that cannot be loaded or does not fit its
+	 * service is skipped, like a built-in one.
+	 *
+	 * @param additionalProviders provider class names by service interface name, all fully
+	 *        qualified and with '$' before a nested class; the map and its lists are copied
+	 */
+	public AndroidServiceIteratorProvider(Map<String, List<String>> additionalProviders) {
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : additionalProviders.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		this.additionalProviders = copy;
+	}
+
 	// Instances are built eagerly, so one bad provider is dropped before Jersey iterates.
 	@Override
 	public Iterator<T> createIterator(Class<T> service, String serviceName, ClassLoader loader,
 			boolean ignoreOnClassNotFound) {
 		List<T> instances = new ArrayList<T>();
-		for (Class<T> providerClass : loadClasses(serviceName, loader)) {
+		for (Class<T> providerClass : loadClasses(service, serviceName, loader)) {
 			try {
-				// newInstance needs an accessible no-argument constructor; any Throwable,
-				// including a ClassCastException from the cast, drops only this provider.
-				instances.add(service.cast(providerClass.newInstance()));
+				// newInstance needs an accessible no-argument constructor; any Throwable drops
+				// only this provider. loadClasses has already checked the type.
+				instances.add(providerClass.newInstance());
 			} catch (Throwable e) {
 				System.err.println("[Jersey] Provider ignorado: " + providerClass.getName() + " (" + e + ")");
 			}
@@ -109,15 +141,30 @@
 	@Override
 	public Iterator<Class<T>> createClassIterator(Class<T> service, String serviceName,
 			ClassLoader loader, boolean ignoreOnClassNotFound) {
-		return loadClasses(serviceName, loader).iterator();
+		return loadClasses(service, serviceName, loader).iterator();
 	}
 
-	// Builds the class list for one service from SERVICES, keeping only classes that load,
-	// initialize and resolve.
-	private List<Class<T>> loadClasses(String serviceName, ClassLoader loader) {
-		String[] names = SERVICES.get(serviceName);
-		// An unknown service gives an immutable empty list.
-		if (names == null) {
+	// Names to try for one service: the application's first, so that they can take precedence,
+	// then those of SERVICES. The set keeps the first place of a name that occurs twice.
+	private Set<String> providerNames(String serviceName) {
+		Set<String> names = new LinkedHashSet<String>();
+		List<String> additional = additionalProviders.get(serviceName);
+		if (additional != null) {
+			names.addAll(additional);
+		}
+		String[] builtIn = SERVICES.get(serviceName);
+		if (builtIn != null) {
+			names.addAll(Arrays.asList(builtIn));
+		}
+		return names;
+	}
+
+	// Builds the class list for one service from providerNames, keeping only classes that load,
+	// initialize, resolve and fit the service type.
+	private List<Class<T>> loadClasses(Class<T> service, String serviceName, ClassLoader loader) {
+		Set<String> names = providerNames(serviceName);
+		// A service without any names gives an immutable empty list.
+		if (names.isEmpty()) {
 			return Collections.emptyList();
 		}
 		List<Class<T>> classes = new ArrayList<Class<T>>();
@@ -129,9 +176,9 @@
 						loader != null ? loader : AndroidServiceIteratorProvider.class.getClassLoader());
 				// Resolves the types its methods name, so a provider for a missing API fails here.
 				providerClass.getDeclaredMethods();
-				// The cast is unchecked; the class is only checked against the service type by
-				// createIterator's cast.
-				classes.add((Class<T>) providerClass);
+				// The application may name a class of another type; asSubclass rejects it here, so
+				// neither iterator returns it.
+				classes.add((Class<T>) providerClass.asSubclass(service));
 			} catch (Throwable e) {
 				System.err.println("[Jersey] Provider ignorado: " + name + " (" + e + ")");
 			}
